The upload test repeats the same three steps each time it picks a photo: tap the add-photo button, choose a source in the dialog, and hand the picker's result back to the upload screen. These steps appear three times, slightly differently each time. That makes the camera, content-provider and library cases hard to tell apart and easy to get out of step. Each pick should read as one step, with the same checks as today.

In uploadNeedsPhotoAndDescriptionThenGoesToImageHostAndApiWithTags, every photo pick is spelled out by hand. The test clicks R.id.add_photo and calls clickOnItem on the latest ShadowAlertDialog. It then calls receiveResult on the upload screen with the intent it just started, RESULT_OK and a result intent. This happens three times. The only differences are the dialog item (0 for the camera, 1 for the photo library) and the result intent. That intent is an empty Intent, one whose data is content://docs/1, or one whose data is a file Uri of the copied PNG. In the third pick the click and the dialog choice sit before the lines that create and copy the file, and the receiveResult comes after them. So one pick is split across seven lines, and what each pick means has to be rebuilt from scattered lines.

I want one private helper next to grant and login, which already handle "start a screen, answer it, hand the result back" for the token and login screens. It takes the activity, the dialog item and the result intent, and performs the three steps in the same order as today. I keep the raw item index with a comment naming 0 as camera and 1 as library. I don't add constants: that would mean a third region in the file, and the camera and library call sites already carry comments saying which source they stand for. I also don't fold the upload_photo_btn click and toast assertion into the helper. Only the content-provider and library picks are followed by that check, and the camera pick is not. Bundling them would either drop a check or add one the test does not make today.

For the library pick, the PNG is now copied into the cache before add_photo is clicked, not between the dialog choice and the result. This is harmless. The upload screen only learns of the file through the result intent, which still arrives after the copy. Nothing the screen does on the click or the dialog choice can read tram.png before then. The provider registration stays between the first and second picks. The second pick's query must still see a "docs" provider that answers without a file path.

As an example, the camera case today is three statements: the click, clickOnItem(0), and receiveResult with new Intent(), plus a two-line comment. Afterwards it becomes one call with 0 and new Intent(), and the comment stays above it. The library case stays File, copy, then receiveResult with Uri.fromFile(photo). Only now the click and clickOnItem(1) happen inside the same call as the receiveResult. In both cases the upload screen receives the same request intent from getNextStartedActivity and the same RESULT_OK.

No assertion goes away. The required-photo toast after the content-provider pick, the required-description toast after the library pick, and everything from the description onward stay as they are. The comments around the picks still hold, so none of them needs mending.

@@ -275,11 +275,9 @@
         login(upload);
         upload.findViewById(R.id.upload_photo_btn).performClick();
         assertEquals(app.getString(R.string.tab_photomission_required_photo), ShadowToast.getTextOfLatestToast());
-        upload.findViewById(R.id.add_photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // a camera that returns only a thumbnail
         // An empty result intent stands for a camera that returns only a thumbnail, and the photo
         // is still reported missing.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        pickPhoto(upload, 0, new Intent()); // a camera that returns only a thumbnail
         ShadowContentResolver.registerProviderInternal("docs", new ContentProvider() { // its answers have no file path
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return new MatrixCursor(new String[] {"_display_name"}); }
@@ -288,18 +286,14 @@
             public int delete(Uri uri, String where, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
         });
-        upload.findViewById(R.id.add_photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
+        pickPhoto(upload, 1, new Intent().setData(Uri.parse("content://docs/1")));
         upload.findViewById(R.id.upload_photo_btn).performClick();
         assertEquals(app.getString(R.string.tab_photomission_required_photo), ShadowToast.getTextOfLatestToast());
-        upload.findViewById(R.id.add_photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // photo library
         File photo = new File(app.getCacheDir(), "tram.png");
         // A real PNG is copied into the cache so the library pick returns a file Uri with a
         // readable image.
         Files.copy(new File("src/main/res/drawable/photomission_camera.png").toPath(), photo.toPath());
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(upload, 1, new Intent().setData(Uri.fromFile(photo))); // photo library
         upload.findViewById(R.id.upload_photo_btn).performClick();
         // With a photo set, the next check that fails is the missing description.
         assertEquals(app.getString(R.string.tab_photomission_required_description), ShadowToast.getTextOfLatestToast());
@@ -468,6 +462,14 @@
         idle();
     }
 
+    /** Picks a photo source in the upload screen's dialog, and hands the picker's result back. */
+    private static void pickPhoto(Activity upload, int source, Intent result) {
+        upload.findViewById(R.id.add_photo).performClick();
+        // Item 0 of the dialog is the camera and item 1 the photo library.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
     /** Posts a form of the page; the appmaker-sdk:// redirect goes to the web view. */
     private static void redirect(WebView web, String url, String form) throws Exception {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location(url, form));
